Deserializing a GuardianCheck always asks the decoder for element indexes, one call per element plus a final call that ends the loop. It ignores whether the decoder says it can hand over the elements strictly in order. Formats that decode sequentially pay for index lookups they do not need, and this class does not follow the usual generated-serializer contract. It should read the three elements directly in index order when the decoder reports sequential decoding. Every other input must decode exactly as it does today, including defaults for missing elements, repeated elements and unknown indexes.

Today deserialize opens the structure and then spins in a single loop. It asks input.decodeElementIndex for the next index and switches on it: 0 reads the boolean, 1 reads the nullable state, 2 reads the warnings list through serializers[2], -1 ends the loop, and anything else throws UnknownFieldException. Each handled index ORs one bit into seenMask, and the four-argument constructor turns the clear bits into false, null or EmptyList.INSTANCE. This is correct for any decoder, because every decoder has to support decodeElementIndex.

What the method never does is call input.decodeSequentially(). kotlinx.serialization offers that call as a way for a decoder to say that elements come in strict index order, all of them present. A serializer that sees true may then call the decode*Element methods with 0, 1, 2 directly and skip the index protocol. For such a decoder the present loop makes four decodeElementIndex calls for a three-element object, the last one only to learn that the structure is done. The decoder also has to keep index bookkeeping that it would not otherwise need. This is a gap in the class's own job, turning a GuardianCheck to and from structured data, and the descriptor already fixes the element order the sequential path would use.

The obvious quick fix is to copy the three decode calls into an if branch above the loop. That would leave two copies of the same element reads: the cast to GuardianState, the getNullable-style nullable call, the serializers[2] lookup and the seenMask bits. The comment at case 2 stresses that both directions must use the same serializers[2] entry. Two decode sites for it in one method invite the kind of drift that comment warns about. So I want one place that knows how to read element N and record it, and two drivers that feed it indexes.

That place is a small private static holder inside $serializer, Slots. It carries seenMask, active, state and warnings with the same placeholder starting values the locals have now. Its read method takes the decoder, the descriptor and an index, and runs the same switch body that the loop runs today. Its build method calls new GuardianCheck(seenMask, active, state, warnings). A holder is needed rather than a static helper, because Java cannot hand back a boolean, a state, a list and a mask from one call without either a holder or four separate methods. Four separate methods would spread the mask logic out again.

With Slots in place, deserialize becomes short. It begins the structure and creates a Slots. If input.decodeSequentially() is true, it loops element from 0 up to descriptor2.getElementsCount() and calls slots.read for each one. Otherwise it keeps the existing done loop, with -1 ending it and every other index going to slots.read. Then it ends the structure and returns slots.build(). I take the count from the descriptor rather than writing 3. The static block registers exactly three elements, so the value is the same, and the sequential path then cannot fall out of step with the addElement calls.

The -1 case stays in deserialize, not in read, because only the indexed driver can receive it. The sequential driver never produces -1. If read also accepted -1, a sequential loop bug could silently end decoding early. With -1 left out, read throws UnknownFieldException for -1 just as for 3, which is the stricter and more honest behaviour for a method that is only handed real indexes.

Behaviour on the indexed path must not move at all. The switch cases keep their order, bit values and decode calls. A repeated index still decodes again with the previous value passed in, because read passes the holder's current state or warnings field, as the loop passed the locals. An index outside 0 to 2 still throws UnknownFieldException(element). Defaults for missing elements still come from the constructor and not from the loop. The comment about placeholders and the comment about the constructor supplying defaults move along with the fields and build, so they stay true.

Here is an example on the indexed path. A decoder that reports index 2 with an empty list, then index 0 with true, then -1 gives seenMask 4 then 5. The result is active=true, state=null because bit 2 is clear, and warnings equal to the decoded empty list. That is the same under the present lines and the new ones. A decoder that reports 0, 0 and then -1 decodes the boolean twice and keeps the second value in both versions. A decoder that reports 3 throws UnknownFieldException(3) in both.

Now an example on the sequential path. Take a decoder whose decodeSequentially returns true and whose stream holds true, then null, then an empty list. Under the present lines the method ignores that answer and calls decodeElementIndex. Whether it works depends on that decoder also tracking indexes, at the cost of four index calls. Under the new lines it makes no index call. It reads true at 0, null at 1 and the empty list at 2, and seenMask ends at 7. The constructor keeps all three decoded values, so the result is GuardianCheck(active=true, state=null, warnings=[]). That equals what the indexed path gives for the same data, because an explicit null state and a missing state both end as null, and equals on warnings compares list contents.

One edge case is worth stating plainly. In sequential mode every element is read, so seenMask is always 7 and the constructor's defaulting never applies. The serialize side can skip elements when the A check on the output fails and the value equals its default. A format that leaves elements out therefore must not report sequential decoding for the matching decoder. That is the format's contract with kotlinx.serialization in general, and probably how the formats that return true already behave. This class only has to honour the answer the decoder gives. Nothing here changes what serialize writes, so stored data and anything a server sends keep their shape.

The placeholder values matter a little more now. On the sequential path, read passes null as the previous value for state and warnings, and the holder starts them at null. That is what a fresh decode should receive. Since placeholders are only ever overwritten before build when their bit is set, no placeholder can reach the constructor's kept branch by mistake.

Other places need only comment care. The file header says deserialize reads elements in whatever order the decoder gives them. That is now only half the story, so it should describe both paths and say that either way one bit per element read goes into seenMask. The static block says the indexes 0, 1 and 2 are the ones serialize, deserialize and childSerializers must use. I extend that to say the sequential read walks them in that order, because that is now a second reason the registration order matters. The deserialize javadoc is rewritten to describe both drivers, and the repeated-element and unknown-index remarks move to read, where the switch now lives. Imports stay as they are: CompositeDecoder, SerialDescriptor and UnknownFieldException are already imported, and decodeSequentially and getElementsCount belong to those types.

A test should use a hand-rolled CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws if called. It should check that deserialize succeeds, returns the three streamed values and never touches decodeElementIndex. A second decoder returning false should feed indexes out of order, repeat one and omit one, and the test should check that the result matches today's: the omitted element is defaulted and the repeated one takes its last value. A third case should feed index 3 and expect UnknownFieldException. Finally, round-tripping a value through serialize and both decoder kinds should yield equal objects under the existing equals.

@@ -1,9 +1,11 @@
 /*
  * Holds a check result made of an active flag, an optional GuardianState and a list of
  * GuardianWarning items, and converts it to and from structured data through
- * kotlinx.serialization. Deserialize reads elements in whatever order the decoder gives them and
- * sets one bit of seenMask per element it sees. It then passes the mask to the four-argument
- * constructor, which puts false, null or EmptyList.INSTANCE in place of each missing element.
+ * kotlinx.serialization. Deserialize reads all three elements in index order when the decoder
+ * reports that it decodes sequentially, and otherwise reads elements in whatever order the decoder
+ * gives them. Either way it sets one bit of seenMask per element it reads. It then passes the mask
+ * to the four-argument constructor, which puts false, null or EmptyList.INSTANCE in place of each
+ * missing element.
  * Serialize writes the three elements in index order and skips an element only when the A check on
  * the output fails and the value equals that same default. The warnings element uses the
  * serializer held at index 2 of serializers in both directions.
@@ -77,69 +79,26 @@
         private $serializer() {
         }
 
-        static {
-            // Each element is registered as optional (second argument true), so input may leave
-            // any of them out. The indexes 0, 1 and 2 given here are the ones that serialize,
-            // deserialize and childSerializers must use.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norvalia.app.data.model.GuardianCheck", INSTANCE, 3);
-            serialDescriptor.addElement("active", true);
-            serialDescriptor.addElement("state", true);
-            serialDescriptor.addElement("warnings", true);
-            descriptor = serialDescriptor;
-        }
-
-        public final SerialDescriptor getDescriptor() {
-            return descriptor;
-        }
-
-        public void serialize(Encoder encoder, Object obj) {
-            serialize(encoder, (GuardianCheck) obj);
-        }
-
-            /**
-             * Each element is written when output.A(descriptor) returns true or when the value
-             * differs from its decode default. Example: active=false, state=null and no warnings
-             * produce an empty structure unless A returns true.
-             */
-            public final void serialize(Encoder encoder, GuardianCheck value) {
-                SerialDescriptor descriptor2 = descriptor;
-                T4.s_2 output = new T4.s_2(encoder.beginStructure(descriptor2));
-                if (output.A(descriptor2) || value.active) {
-                    output.encodeBooleanElement(descriptor2, 0, value.active);
-                }
-                if (output.A(descriptor2) || value.state != null) {
-                    output.encodeNullableSerializableElement(descriptor2, 1, GuardianState.$serializer.INSTANCE, value.state);
-                }
-                // Intrinsics.areEqual calls List.equals, so any empty list counts as the default,
-                // not only EmptyList.INSTANCE.
-                if (output.A(descriptor2) || !Intrinsics.areEqual(value.warnings, EmptyList.INSTANCE)) {
-                    output.encodeSerializableElement(descriptor2, 2, GuardianCheck.serializers[2], value.warnings);
-                }
-                output.endStructure(descriptor2);
-            }
-
         /**
-         * Loops until decodeElementIndex returns -1, so elements may arrive in any order. A
-         * repeated element is decoded again, with its previous value passed in. An index outside 0
-         * to 2 throws UnknownFieldException.
+         * Collects decoded element values and the seenMask bits for one deserialize call. Both the
+         * indexed loop and the sequential read go through read, so each element is decoded the
+         * same way whichever path the decoder takes.
          */
-        public final GuardianCheck deserialize(Decoder decoder) {
-            SerialDescriptor descriptor2 = descriptor;
-            CompositeDecoder input = decoder.beginStructure(descriptor2);
-            KSerializer[] serializers = GuardianCheck.serializers;
+        private static final class Slots {
             int seenMask = 0;
             // These initial values are placeholders; the constructor ignores each one whose
             // seenMask bit stays clear.
             boolean active = false;
             GuardianState state = null;
             List warnings = null;
-            boolean done = false;
-            while (!done) {
-                int element = input.decodeElementIndex(descriptor2);
+
+            /**
+             * Decodes the element at the given index and sets its seenMask bit. A repeated element
+             * is decoded again, with its previous value passed in. An index outside 0 to 2 throws
+             * UnknownFieldException.
+             */
+            void read(CompositeDecoder input, SerialDescriptor descriptor2, int element) {
                 switch (element) {
-                    case -1:
-                        done = true;
-                        break;
                     case 0:
                         seenMask |= 1;
                         active = input.decodeBooleanElement(descriptor2, 0);
@@ -152,16 +111,90 @@
                         seenMask |= 4;
                         // Uses the same serializers[2] entry as serialize, so both directions
                         // treat the list elements the same way.
-                        warnings = (List) input.decodeSerializableElement(descriptor2, 2, serializers[2], warnings);
+                        warnings = (List) input.decodeSerializableElement(descriptor2, 2, GuardianCheck.serializers[2], warnings);
                         break;
                     default:
                         throw new UnknownFieldException(element);
                 }
             }
+
+            GuardianCheck build() {
+                // The constructor, not the read calls, supplies the defaults for elements that
+                // never appeared.
+                return new GuardianCheck(seenMask, active, state, warnings);
+            }
+        }
+
+        static {
+            // Each element is registered as optional (second argument true), so input may leave
+            // any of them out. The indexes 0, 1 and 2 given here are the ones that serialize,
+            // deserialize and childSerializers must use, and the sequential read in deserialize
+            // walks them in this order.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norvalia.app.data.model.GuardianCheck", INSTANCE, 3);
+            serialDescriptor.addElement("active", true);
+            serialDescriptor.addElement("state", true);
+            serialDescriptor.addElement("warnings", true);
+            descriptor = serialDescriptor;
+        }
+
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public void serialize(Encoder encoder, Object obj) {
+            serialize(encoder, (GuardianCheck) obj);
+        }
+
+            /**
+             * Each element is written when output.A(descriptor) returns true or when the value
+             * differs from its decode default. Example: active=false, state=null and no warnings
+             * produce an empty structure unless A returns true.
+             */
+            public final void serialize(Encoder encoder, GuardianCheck value) {
+                SerialDescriptor descriptor2 = descriptor;
+                T4.s_2 output = new T4.s_2(encoder.beginStructure(descriptor2));
+                if (output.A(descriptor2) || value.active) {
+                    output.encodeBooleanElement(descriptor2, 0, value.active);
+                }
+                if (output.A(descriptor2) || value.state != null) {
+                    output.encodeNullableSerializableElement(descriptor2, 1, GuardianState.$serializer.INSTANCE, value.state);
+                }
+                // Intrinsics.areEqual calls List.equals, so any empty list counts as the default,
+                // not only EmptyList.INSTANCE.
+                if (output.A(descriptor2) || !Intrinsics.areEqual(value.warnings, EmptyList.INSTANCE)) {
+                    output.encodeSerializableElement(descriptor2, 2, GuardianCheck.serializers[2], value.warnings);
+                }
+                output.endStructure(descriptor2);
+            }
+
+        /**
+         * When input.decodeSequentially() returns true, reads elements 0, 1 and 2 once each, in
+         * that order, without asking for indexes, so every seenMask bit ends up set. Otherwise
+         * loops until decodeElementIndex returns -1, so elements may arrive in any order, and
+         * hands each index to Slots.read.
+         */
+        public final GuardianCheck deserialize(Decoder decoder) {
+            SerialDescriptor descriptor2 = descriptor;
+            CompositeDecoder input = decoder.beginStructure(descriptor2);
+            Slots slots = new Slots();
+            if (input.decodeSequentially()) {
+                int count = descriptor2.getElementsCount();
+                for (int element = 0; element < count; element++) {
+                    slots.read(input, descriptor2, element);
+                }
+            } else {
+                boolean done = false;
+                while (!done) {
+                    int element = input.decodeElementIndex(descriptor2);
+                    if (element == -1) {
+                        done = true;
+                    } else {
+                        slots.read(input, descriptor2, element);
+                    }
+                }
+            }
             input.endStructure(descriptor2);
-            // The constructor, not this loop, supplies the defaults for elements that never
-            // appeared.
-            return new GuardianCheck(seenMask, active, state, warnings);
+            return slots.build();
         }
 
         /**
